Apps that share a sort letter are ordered by name case-sensitively, so "Azure" comes before "amazon" and lowercase-named apps end up at the end of their letter group. An option to order names without regard to case is wanted, while existing sorting stays as it is.

SortLetterComparator deals with the "@" and "#" letters first. It then compares sort letters, and only when they match does it fall back to nameOf(o1).compareTo(nameOf(o2)). String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. App names are mixed case, and within one letter group this gives an order that looks wrong in a list. Take "Azure" against "amazon" under the same letter: compareTo returns 'A' - 'a' = -32, so "Azure" comes first. A user would expect "amazon" first.

The current order should not change for code that already builds the comparator with no arguments, so the new behaviour is an opt-in. I give the comparator a final boolean, set through a new one-argument constructor. An explicit no-argument constructor passes false, so new SortLetterComparator() still compiles and behaves exactly as before. I could have used String.CASE_INSENSITIVE_ORDER on its own. That would make "App" and "app" compare equal, though, and the list order would then depend on the sort algorithm's stability and the input order. So when the option is on, I compare with compareToIgnoreCase first and use the existing case-sensitive compareTo only to break ties. The comparison stays total and deterministic.

With the option on, "Azure" against "amazon" compares 'z' with 'm' ignoring case and gives a positive result, so "amazon" sorts first. "App" against "app" is 0 ignoring case, and the tie-break gives -32, so "App" comes first, the same as today. The "@"/"#" branches and the letter comparison stay untouched, so grouping by getIndex does not move. Names must still be non-null; the option does not change that requirement.

A test should pin down four things. The default comparator still puts "Azure" before "amazon". The case-insensitive one puts "amazon" before "Azure". Names equal apart from case get a fixed order under the option. The special letters still sort first and last.

@@ -34,6 +34,25 @@
 
     public static class SortLetterComparator implements Comparator<ProxiedAppItem>
     {
+        /**
+         * When true, names with the same sort letter compare without regard to case first; the
+         * case-sensitive comparison then only breaks ties.
+         */
+        private final boolean ignoreNameCase;
+
+
+        public SortLetterComparator()
+        {
+            this(false);
+        }
+
+
+        public SortLetterComparator(boolean ignoreNameCase)
+        {
+            this.ignoreNameCase = ignoreNameCase;
+        }
+
+
         @Override
         public int compare(ProxiedAppItem o1, ProxiedAppItem o2)
         {
@@ -53,7 +72,13 @@
                 if (ret != 0) return ret;
 
                 // 如果sort letter相同，则比较name
-                return nameOf(o1).compareTo(nameOf(o2));
+                String name1 = nameOf(o1);
+                String name2 = nameOf(o2);
+                if (ignoreNameCase) {
+                    ret = name1.compareToIgnoreCase(name2);
+                    if (ret != 0) return ret;
+                }
+                return name1.compareTo(name2);
             }
         }
     }
